ShapeSampler is meant to return the path's end point along with the sampled points, but once sampling has reached the outline's last segment it returns the last sample instead. A single straight line sampled only halfway therefore claims to end in the middle, and a frame with no usable samples can report plain (0,0). The end point should always be where the outline really ends, offset like the samples, however the samples fall. An empty outline should report the origin with that same offset. The samples and their endpoint marks should stay as they are.

The end point returned next to the samples is decided in two different ways today. If the iterator si still has segments when sampling stops, the code walks the remaining ones and takes the final vertex, shifted by ox and oy. If si is done, it takes the last element of result, or a bare (0,0) when result is empty. Only the first of these describes the outline. The second describes where sampling happened to stop, which is a different thing.

The hidden assumption is that a finished iterator means the path has been travelled to its end. The sampling loop doesn't work like that. Its header calls si.next() after each segment is loaded, so si always stands past the segment being sampled. The moment the last segment is loaded, isDone() is true, even if the current t lies right at that segment's beginning. From then on, the last sample passes for the end.

Take an unscaled outline from (0,0) to (10,0) and on to (10,10), in absolute mode. If the largest t the curve gives is 8, the first segment covers it, si still has the second one waiting, and the walk yields (10,10), which is right. If the largest t is 12, the second segment has been loaded, si is done, and the end comes out as (10,2), the last sample. Going further along the path makes the answer worse. With the end taken from the outline, both cases give (10,10).

A single line is the worst case, because its only drawable segment is also its last. For (0,0) to (10,0), the first sample already exhausts the iterator. If the last t is 5, the present code reports (5,0) as the end of a line that ends at (10,0). If only one sample is taken and its t is 0, it reports the start. The new code reports (10,0) in both situations.

The offset matters as well. With ox at -3 and oy at -4, the same line with its last t at 5 gives (2,-4) today, since the sample was already shifted. The real end in that frame of reference is (7,-4). The fallback for an empty result is inconsistent with this, because it ignores ox and oy altogether. I want a single rule: take the outline's last vertex and add the offset once.

What I settle on is a small private helper, pathEnd, which walks an iterator from start to finish and returns the last vertex. A move sets both the current vertex and the subpath start, a line sets only the current vertex, and a close returns to the subpath start. These are the same three cases the walk over the remaining segments handles now, so outlines that already get the right answer keep it.

There is a shorter route. When si is done, xo and yo already hold the end of the last loaded segment, so dropping the special branch and always walking on from there would produce the same vertex. I decide against it because the end would still be derived from variables the sampling loop owns, and that coupling is what let the two ideas get confused. A separate walk makes the end a property of the shape alone.

Another option would be to force the last sample onto the end of the path. That would make the present shortcut correct, but it would override the spacing the MotionCurve asks for and move points that are drawn. The samples aren't wrong here; only the claim about the end is. So the t values, the points added to result and their number all have to remain as they are.

The price is one more iterator per call. Measuring the length already consumes one and sampling needs its own, so pathEnd gets a third from scaledIterator. That means it sees the same canvas scaling and the same 0.5 flatness, and the vertex it finds is in the coordinates the samples use. It replaces a partial walk that often happened anyway, so I don't expect the extra pass to matter for ordinary shapes.

The rare cases need settling too. An outline with no segments makes pathEnd return (0,0), and apply then adds ox and oy. In absolute mode that is still the origin. In relative mode, when no sample was taken either, the result changes from plain (0,0) to the shifted origin. When every sample lies beyond the path and result stays empty, the caller now gets the outline's true end instead of (0,0).

A trailing move deserves a thought. If an outline ends with a move, pathEnd answers with the point moved to, even though nothing is drawn there. I keep that because the present walk over remaining segments treats moves the same way, so it is the existing meaning of the end. An outline finished by a close ends at the start of its last subpath, which is also what that walk does.

The end point also becomes an object of its own. Today, in the finished case, it is the very same Point2D that sits at the back of result, and the marking step then puts wrappers into the list. With the new code it is never an element of result, so marking cannot touch it. The marks themselves stay on the first and last samples, so with marking on, the last marked point and the end point may now differ. That is correct when the sampling stops short.

Code that uses the returned end, probably to place something after the movement, will see a different position whenever the last sample stops short on the final segment. That is the point of the fix, but anything that had come to lean on the old value would still have to be checked. Where the last sample does land on the end, the two values agree apart from possible rounding. The java.awt.Point import served only the (0,0) fallback, so it goes with it.

Tests should pin down the two-segment outline with a last t on each side of the corner, expecting (10,10) both times, since that is where the old answers disagree. A single line with one sample at its start should still report its far end, and a relative case should check that the offset is applied exactly once. A closed outline should end at its subpath start. I would also compare the sample list itself, so that the end can't be fixed by shifting points, and cover an empty outline in relative mode.

@@ -1,13 +1,13 @@
 /*
  * Samples points along a Shape's outline for a frame and returns them, with the path's end point,
- * in a PathResult. The shape is flattened into straight segments and optionally scaled by the
+ * in a PathResult. That end point is the outline's last vertex, whether or not a sample lands on
+ * it. The shape is flattened into straight segments and optionally scaled by the
  * canvas size, and the MotionCurve turns each sample number into a distance along the path, which
  * is then located on the segment containing it. When absolute is false, points are shifted by
  * minus the FrameState location; endpoint marking and a prepended origin point are optional.
  */
 package com.melrolin.animation;
 
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
@@ -69,8 +69,8 @@
 
     /**
      * Requesting the iterator with a flatness of 0.5 yields only move, line and close segments,
-     * which is why pathLength and apply handle no curve types; with scaled set, shape coordinates
-     * are multiplied by the canvas width and height.
+     * which is why pathLength, pathEnd and apply handle no curve types; with scaled set, shape
+     * coordinates are multiplied by the canvas width and height.
      */
     private PathIterator scaledIterator( Dimension2D dim )
         { return shape.getPathIterator( AffineTransform.getScaleInstance( scaled?dim.getWidth():1.0, scaled?dim.getHeight():1.0 ),
@@ -112,10 +112,46 @@
     }
 
 
+    /**
+     * Returns the last vertex of the outline in the iterator's coordinates, before any location
+     * offset. Moves and lines end at their own point, a close ends back at the subpath start, and
+     * an outline without segments ends at (0,0).
+     */
+    private static Point2D pathEnd( PathIterator pi )
+    {
+        double[] seg = new double[6];
+
+        // xs, ys: start of the current subpath
+        double xo = 0, yo = 0, xs = 0, ys = 0;
+        for ( ; !pi.isDone(); pi.next() )
+            switch ( pi.currentSegment( seg ) )
+            {
+                case PathIterator.SEG_MOVETO:
+                    xo = xs = seg[0];
+                    yo = ys = seg[1];
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    xo = seg[0];
+                    yo = seg[1];
+                    break;
+
+                case PathIterator.SEG_CLOSE:
+                    xo = xs;
+                    yo = ys;
+                    break;
+            }
+
+        return new Point2D.Double( xo, yo );
+    }
+
+
 	public final Timeline apply( int frame, int frameCount, FrameState completeState, Dimension2D canvasDim )
     {
-        // Measuring the length uses up the first iterator, so a fresh one is created for sampling.
+        // Measuring the length and finding the end each use up an iterator, so a fresh one is
+        // created for sampling.
         double len = pathLength( scaledIterator( canvasDim ) );
+        Point2D lastVertex = pathEnd( scaledIterator( canvasDim ) );
 
         PathIterator si = scaledIterator( canvasDim );
 
@@ -141,7 +177,9 @@
         {
             t = tng.valueAt( len, sample, sc );
             // Advances until the current segment reaches t; a zero seg_len also forces a step, so
-            // moves and zero-length segments are passed over rather than sampled.
+            // moves and zero-length segments are passed over rather than sampled. si already stands
+            // past the segment held here, so when it is done the last segment has been loaded, but
+            // its end has not necessarily been sampled.
             for ( ; (seg_len == 0 || (dlt+seg_len) < t) && !si.isDone(); si.next() )
             {
                 // Adds the length of the segment being left before the next one is loaded.
@@ -187,45 +225,11 @@
             }
         }
 
-        Point2D endPoint;
-        // With the path used up, the last sample, already offset, stands for the end, or (0,0)
-        // when there was none.
-        if ( si.isDone() )
-        {
-            if ( !result.isEmpty() )
-            {
-            	endPoint = (Point2D) result.get(result.size()-1);
-            }
-            else
-                endPoint = new Point( 0, 0 );
-        }
-        else
-        {
-            // Otherwise the remaining segments are walked only to track the final vertex,
-            // following close segments back to the subpath start.
-            for ( ; !si.isDone(); si.next() )
-                switch ( si.currentSegment( coords ) )
-                {
-                    case PathIterator.SEG_MOVETO:
-                        xo = xs = coords[0];
-                        yo = ys = coords[1];
-                        break;
-
-                    case PathIterator.SEG_LINETO:
-                        xo = coords[0];
-                        yo = coords[1];
-                        break;
-
-                    case PathIterator.SEG_CLOSE:
-                        xo = xs;
-                        yo = ys;
-                        break;
-                }
-
-            endPoint = new Point2D.Double( ox+xo, oy+yo );
-        }
+        // The end belongs to the outline, not to the samples: it is shifted as they are, but does
+        // not depend on how far along the path the sampling came.
+        Point2D endPoint = new Point2D.Double( ox+lastVertex.getX(), oy+lastVertex.getY() );
         
-		// endPoint was taken before this, so it still holds the unwrapped point.
+		// endPoint is a point of its own, not an element of result, so marking never touches it.
 		if ( markEndpoints && result != null && !result.isEmpty() ){
 			Point2D firstPoint = (Point2D)result.get(0);
 			result.set(0, new PointWrapper(firstPoint));
